The user center's page menu does not work. The button that opens it is always hidden. Two of its five entries only close the popup, so the game and service pages can only be reached through the launch extra. Entries are shown even when their page has no configured address, although a helper for hiding them already exists.

The menu should appear whenever at least two pages are configured. Every entry should open its page: the message entry opens the service page and the forum entry opens the game page. Entries without an address should be hidden, and the entry for the page on screen should be disabled. A launch asking for an unknown or unconfigured page should open the first configured page in the order user center, gift, game, service, bbs.

Today the activity reads up to five page URLs from the floating config into userCenterUrl, giftUrl, gameUrl, serviceUrl and bbsUrl. In init it calls showSelectView with the "status" extra from the launching intent. It then makes the left button invisible and attaches a listener that would open the popup menu. The comment next to that call already admits the listener only fires once the button is made visible. Nothing in init ever makes it visible, so the whole popup path in showPopupWindow and the menu branches in onClick are dead.

Even if the menu could open, it would be half done. In onClick, bt_user, bt_gift and bt_prefecture dismiss the popup and switch to "usercenter", "gift" and "bbs". bt_msg and bt_forum only dismiss it. The "game" and "service" pages that showSelectView knows about have no menu entry that reaches them. isShowButtion exists to hide a button whose URL is empty, but nothing calls it, so every entry would show whether or not its page is configured.

showSelectView is also loose about what it is asked for. It stores the name in this.status first and then runs a five-way chain. An unknown name stores the name and loads nothing. A known name whose URL was never configured calls baseSetContentView with an empty string. The popup code will need the same name-to-URL mapping, so the chain is also the wrong shape to reuse.

I want one source of truth for the pages. I'll add named constants for the five page names plus an array, PAGES, that fixes their menu order: user center, gift, game, service, bbs. The existing string literals move into those constants with the same values. The launch extra and any stored or passed names keep working unchanged. A private getPageUrl turns a page name into its field value and returns null for a name it does not know. It keeps the page.equals(...) form of the old chain, so a null status still fails the way the init comment warns it does. I'll adjust that comment to say the equals call now happens in the page lookup behind showSelectView.

On top of getPageUrl, getFirstConfiguredPage walks PAGES and returns the first name whose URL is not empty, or null if none is. countConfiguredPages counts the non-empty ones. Both can call equals("") on the result without a null check, because every entry in PAGES is known to getPageUrl and the URL fields start as empty strings. Each is only ever assigned mapData.get("url").toString(), which cannot be null.

showSelectView becomes a lookup followed by a fallback. If the URL is null or empty, it switches to the first configured page. If there is none, it returns without touching this.status and without loading anything. Otherwise it stores the page actually shown and calls baseSetContentView with its URL. Storing the page actually shown matters: the popup compares entries against this.status, and after a fallback it must point at the page on screen, not at the name that was asked for.

An alternative would be to keep the old "do nothing visible" behaviour for a bad status and only fix the menu. But the same fallback serves the menu too. If the config changes between opening the popup and tapping an entry, the user still lands on a real page instead of a blank one. And since the menu is now reachable, a bad launch status leaves the user a way out.

For the menu button, init will set the left button VISIBLE when countConfiguredPages is greater than one and INVISIBLE otherwise. With one page or none there is nowhere to switch to, so the button keeps today's state. The listener line stays where it is, and the comment above the visibility call is reworded so it no longer says the listener waits for something that never happens.

In onClick the five menu branches collapse into one. A private getMenuPage maps a view id to its page: bt_user to usercenter, bt_msg to service, bt_gift to gift, bt_forum to game, bt_prefecture to bbs. It returns null for any other id. The branch dismisses popupWindow and calls showSelectView with that page. The three existing mappings are kept exactly, and only the two entries that did nothing gain a target. The branch sits after ib_center_close and before iv_certification, as the old menu branches did. None of the other ids collide with menu ids, so the order of checks has no effect. popupWindow is non-null here because menu buttons exist only inside a popup that showPopupWindow has just stored.

In showPopupWindow, once the five buttons are found and given listeners, a short loop goes over them. For each button it looks up the page through getMenuPage(button.getId()). It passes the page's URL to isShowButtion, which hides the entry when the URL is empty. It then calls setEnabled(false) on the entry whose page equals status. getMenuPage cannot return null in that loop, because each button was found by exactly one of the ids it recognises. getPageUrl therefore returns a non-null string, which keeps the "url must be non-null" comment in isShowButtion true as written. The fields prefectureBtn and forumBtn keep their current, oddly crossed assignments. The loop goes through ids rather than field names, so that pairing does not matter.

Two examples. First, the config holds entries with ids 0 and 1 only, and the activity is launched with status "game". Today showSelectView stores "game" and calls baseSetContentView with an empty gameUrl, and the menu button stays invisible. With the new code, getPageUrl("game") gives an empty string. getFirstConfiguredPage returns "usercenter", so status becomes "usercenter" and userCenterUrl loads. countConfiguredPages gives 2, so the menu button shows. Opening it shows bt_user disabled and bt_gift enabled, while bt_msg, bt_forum and bt_prefecture are hidden because the service, game and bbs URLs are empty.

Second, all five URLs are configured and the user opens the menu from the gift page and taps bt_msg. Today the popup closes and the gift page stays. Now the popup closes and serviceUrl loads, with status "service". The next popup disables bt_msg and enables bt_gift again.

There are edge cases worth checking. With no config entries at all, init now loads nothing, where before it passed an empty URL to baseSetContentView. The menu stays hidden, and status keeps the raw extra value, which nothing else reads while the menu cannot open. A duplicate config id still lets the later entry win, because getUrlData is untouched. The call order in init is also untouched: URLs load before showSelectView, and initView runs before the user info request.

A test should pin down several things. The fallback must pick the first page in PAGES order, not config order. It must leave status alone when nothing is configured. countConfiguredPages must decide visibility at exactly one versus two pages. Every menu id must route to its page, with bt_msg to service and bt_forum to game. In the popup, empty-URL entries must be GONE and the current page's entry disabled. Callers that relaunch the activity with a status extra and FLAG_ACTIVITY_CLEAR_TOP go through init again and get the same results as today for any configured page name.

@@ -54,6 +54,15 @@
     private String status;
 
     private PopupWindow popupWindow = null;
+
+    // Page names accepted in the launching "status" extra and by showSelectView.
+    private static final String PAGE_USER_CENTER = "usercenter";
+    private static final String PAGE_GIFT = "gift";
+    private static final String PAGE_GAME = "game";
+    private static final String PAGE_SERVICE = "service";
+    private static final String PAGE_BBS = "bbs";
+    // Menu order, also used to pick a fallback page when the requested one has no URL.
+    private static final String[] PAGES = {PAGE_USER_CENTER, PAGE_GIFT, PAGE_GAME, PAGE_SERVICE, PAGE_BBS};
 
     @Override
     protected int getLayoutResId() {
@@ -112,8 +121,9 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras with a non-null "status", since showSelectView
-        // calls equals on it.
+        // The launching intent must carry extras with a non-null "status", since the page lookup
+        // behind showSelectView calls equals on it. An unknown page, or one without a configured
+        // URL, falls back to the first configured page.
         status = bundle.getString("status");
         String url = bundle.getString("url");
 
@@ -123,9 +133,13 @@
         showSelectView(status);
         initView();
         mPresenter.requestUserInfo(this, SDKSettings.uid);
-        // Invisible views take no clicks, so this listener only fires once the button is made
-        // visible.
-        getLeftButton().setVisibility(View.INVISIBLE);
+        // The menu is only shown when there is another page to switch to. Invisible views take
+        // no clicks, so the listener below stays idle otherwise.
+        if (countConfiguredPages() > 1) {
+            getLeftButton().setVisibility(View.VISIBLE);
+        } else {
+            getLeftButton().setVisibility(View.INVISIBLE);
+        }
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,21 +171,10 @@
             }
         } else if(id == ResourceUtil.getId(UserCenterActivity.this,"ib_center_close")) {
             super.finish();
-        } else if(id == ResourceUtil.getId(UserCenterActivity.this,"bt_user")) {
-            // Every menu item closes the popup. User, gift and prefecture then switch the page,
-            // while msg and forum only close it.
+        } else if(getMenuPage(id) != null) {
+            // Every menu item closes the popup and switches to the page it stands for.
             popupWindow.dismiss();
-            showSelectView("usercenter");
-        }else if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_msg")) {
-            popupWindow.dismiss();
-        } else if(id == ResourceUtil.getId(UserCenterActivity.this,"bt_gift")) {
-            popupWindow.dismiss();
-            showSelectView("gift");
-        } else if((id == ResourceUtil.getId(UserCenterActivity.this,"bt_forum"))) {
-            popupWindow.dismiss();
-        } else if((id == ResourceUtil.getId(UserCenterActivity.this,"bt_prefecture"))) {
-            popupWindow.dismiss();
-            showSelectView("bbs");
+            showSelectView(getMenuPage(id));
         } else if(id == ResourceUtil.getId(UserCenterActivity.this,"iv_certification")) {
             Bundle bundle = new Bundle();
             // Builds the real-name page address: gameId, channelId and token are joined by
@@ -255,6 +258,15 @@
         prefectureBtn.setOnClickListener(this);
         forumBtn.setOnClickListener(this);
 
+        // Entries whose page has no URL are hidden, and the entry for the page on screen is
+        // disabled so it cannot reload itself.
+        Button[] menuButtons = {userBtn, msgBtn, giftBtn, prefectureBtn, forumBtn};
+        for (Button button : menuButtons) {
+            String page = getMenuPage(button.getId());
+            isShowButtion(getPageUrl(page), button);
+            button.setEnabled(!page.equals(status));
+        }
+
         // A new popup is built on each open and stored in popupWindow, which the menu buttons in
         // onClick dismiss.
         popupWindow = new PopupWindow(this);
@@ -282,18 +294,79 @@
      * 根据点击的控件显示对应的url
      */
     private void showSelectView(String status) {
+        // An unknown page, or one with no configured URL, falls back to the first page that has
+        // one. With no page configured at all nothing is loaded and the current status is kept.
+        String url = getPageUrl(status);
+        if (url == null || url.equals("")) {
+            status = getFirstConfiguredPage();
+            if (status == null) {
+                return;
+            }
+            url = getPageUrl(status);
+        }
         this.status = status;
-        if(status.equals("usercenter")){
-            baseSetContentView(userCenterUrl);
-        }else if(status.equals("gift")){
-            baseSetContentView(giftUrl);
-        }else if(status.equals("game")){
-            baseSetContentView(gameUrl);
-        }else if(status.equals("service")){
-            baseSetContentView(serviceUrl);
-        }else if(status.equals("bbs")){
-            baseSetContentView(bbsUrl);
-        }
+        baseSetContentView(url);
+    }
+
+    /**
+     * Returns the URL configured for a page, or null when the name matches no page.
+     */
+    private String getPageUrl(String page) {
+        if(page.equals(PAGE_USER_CENTER)){
+            return userCenterUrl;
+        }else if(page.equals(PAGE_GIFT)){
+            return giftUrl;
+        }else if(page.equals(PAGE_GAME)){
+            return gameUrl;
+        }else if(page.equals(PAGE_SERVICE)){
+            return serviceUrl;
+        }else if(page.equals(PAGE_BBS)){
+            return bbsUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page in menu order that has a URL, or null when none has.
+     */
+    private String getFirstConfiguredPage() {
+        for (String page : PAGES) {
+            if (!getPageUrl(page).equals("")) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pages that have a URL.
+     */
+    private int countConfiguredPages() {
+        int count = 0;
+        for (String page : PAGES) {
+            if (!getPageUrl(page).equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page a popup menu button opens, or null when the id is no menu button.
+     */
+    private String getMenuPage(int id) {
+        if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_user")) {
+            return PAGE_USER_CENTER;
+        } else if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_msg")) {
+            return PAGE_SERVICE;
+        } else if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_gift")) {
+            return PAGE_GIFT;
+        } else if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_forum")) {
+            return PAGE_GAME;
+        } else if (id == ResourceUtil.getId(UserCenterActivity.this,"bt_prefecture")) {
+            return PAGE_BBS;
+        }
+        return null;
     }
 
     @Override
